Every block in the mod gets an item here, but nothing keeps track of which item belongs to which block. Code that needs "the item for this block", or that wants every block item (for a creative tab, composting or a check that no block was missed), has to name each field by hand and keep that list in step with this class. I want block items to be findable from their block entry and listable in declaration order, without touching how items are named or registered today, so new blocks only need one line.

Right now a block item exists only as a public static field. The block and doubleBlock helpers each call REGISTRY.register with the path taken from block.getId().m_135815_() and a supplier that builds the item from block.get(), then hand the RegistryObject back to be stored in a field. After that the pairing between block entry and item lives only in the field names. CHISELED_BRICKS the block and CHISELED_BRICKS the item share an id, but nothing in the program can ask the registry for it.

That matters because callers already work by listing fields one at a time. The creative tab code adds standalone items such as FIRE_STICKS, ACORN and SLUDGE by name, and any code that wants the block items has to repeat all ten block fields and remember to add the next one. Going from a RegistryObject<Block> to its item is impossible unless you already know which field to read. Because the helpers are the single path every block item takes, they are the natural place to record the pairing.

My plan is a private map from the block's ResourceLocation to the item's RegistryObject. I use a LinkedHashMap so that iteration follows declaration order: CHISELED_BRICKS first, STICK_BALE last. Two public reads sit on top of it. blockItem(RegistryObject<Block>) returns an Optional of the matching item, and blockItems() returns a read-only view of every recorded item.

I key the map by block.getId() rather than by the RegistryObject itself. The id is a plain ResourceLocation with well-defined equality, and a RegistryObject carries its id from creation, as the existing comment on block already says. So the lookup works before registration has run, which is when callers such as tab builders or data setup usually hold RegistryObjects and not live Blocks.

I considered a lookup by Block instance using ForgeRegistries.BLOCKS.getKey. I am leaving it out for two reasons. It would only work after registration, and the game already maps a Block to its item through the block itself, so it would add little.

block and doubleBlock differ only in the item class they construct. Rather than add the map write to each, I fold both into one private registerBlockItem that takes a Function<Block, Item>. It registers under the same path as before, records the result, and returns it. block passes a factory that builds a BlockItem with fresh Item.Properties, and doubleBlock passes one that builds a DoubleHighBlockItem. The supplier given to REGISTRY still calls block.get() only when the item is built, so the deferred ordering the header comment relies on is unchanged. The ids are unchanged too, since the path still comes from m_135815_() of the block id in the same "ultraflat" register.

The edge case that really bites is static initialization order. Java runs static initializers in textual order, and CHISELED_BRICKS calls block() while the class is still being initialized. If the map were declared below the item fields, it would still be null at that point and class loading would fail with a NullPointerException. So the map goes directly after REGISTRY, and its comment says why. Conversely, any call to blockItems() forces the class to initialize first, so a caller never sees a half-filled map.

Duplicates need no extra guard. The map key and the registry path come from the same block id in the same namespace. A second item for the same block would already be rejected by DeferredRegister before put is reached, as the existing comment on standalone items notes. A block in UltraflatModBlocks that has no item line here simply yields an empty Optional, which is why the return type is Optional and not a nullable RegistryObject.

Here are two examples. Today, asking for the item of UltraflatModBlocks.RUBBLE means knowing to read UltraflatModItems.RUBBLE, and nothing can enumerate block items. With the new code, blockItem(UltraflatModBlocks.RUBBLE) returns an Optional holding the same RegistryObject as the RUBBLE field. blockItems() yields ten entries, from CHISELED_BRICKS through MAKESHIFT_DOOR (a DoubleHighBlockItem once built) to STICK_BALE. It contains no standalone item like SLUDGE or GOOP.

Every existing field keeps its name, type and id, and REGISTRY is untouched. The main class still registers it on the bus the same way, and the composter, tab and test code still read the same fields. The header comment and the comment above the first block items describe what the helpers do, so both get a clause about the recording. The door comment remains accurate as written.

A test should pin four things. blockItems() has exactly the ten block fields, in declaration order. blockItem returns the same RegistryObject as the corresponding field for a plain block and for MAKESHIFT_DOOR. Every id in blockItems() equals its block's id. The returned collection rejects modification.

@@ -1,11 +1,19 @@
 /*
  * Declares the item registry for the "ultraflat" namespace. Standalone items are built from their
  * own classes with an explicit path, while each block from UltraflatModBlocks gets an item through
- * the block or doubleBlock helpers, which take the path from the block entry. Suppliers run only
+ * the block or doubleBlock helpers, which take the path from the block entry and record the item
+ * so other code can look it up by block or list every block item. Suppliers run only
  * during Forge's item registration, which follows block registration, so calling block.get()
  * inside them finds the block already built.
  */
 package net.mcreator.ultraflat.init;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Function;
 
 import net.mcreator.ultraflat.item.AcornBreadItem;
 import net.mcreator.ultraflat.item.AcornCapItem;
@@ -25,6 +33,7 @@
 import net.mcreator.ultraflat.item.SingularityItem;
 import net.mcreator.ultraflat.item.SludgeItem;
 import net.mcreator.ultraflat.item.SoakedSlimeballItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
@@ -39,8 +48,14 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "ultraflat");
 	/**
+	 * Every item made by block or doubleBlock, keyed by the id of its block and kept in the order
+	 * the items are declared below. It must be declared before the first block item field, because
+	 * static fields are initialized in textual order and the helpers write into it.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
+	/**
 	 * Block items go through the helper so the path is copied from the block entry instead of
-	 * being written out a second time.
+	 * being written out a second time, and so the item is recorded for blockItem and blockItems.
 	 */
 	public static final RegistryObject<Item> CHISELED_BRICKS = block(UltraflatModBlocks.CHISELED_BRICKS);
 	public static final RegistryObject<Item> CRACKED_BRICKS = block(UltraflatModBlocks.CRACKED_BRICKS);
@@ -84,12 +99,27 @@
 	public static final RegistryObject<Item> MAKESHIFT_KNIFE = REGISTRY.register("makeshift_knife", () -> new MakeshiftKnifeItem());
 
 	/**
-	 * Registers a BlockItem named from the block's id via m_135815_; getId() can be read at once
-	 * because a RegistryObject holds its id from creation, while block.get() is deferred inside
-	 * the supplier until the item is built.
+	 * Returns the item registered for the given block entry, or an empty Optional if the block has
+	 * no item in this class. Only ids are compared, so this works before registration has run; call
+	 * get() on the result only after items are registered.
+	 */
+	public static Optional<RegistryObject<Item>> blockItem(RegistryObject<Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
+	}
+
+	/**
+	 * Returns every block item in declaration order, as a read-only view. Standalone items are not
+	 * included.
+	 */
+	public static Collection<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
+	}
+
+	/**
+	 * Registers a BlockItem named from the block's id via m_135815_.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return registerBlockItem(block, b -> new BlockItem(b, new Item.Properties()));
 	}
 
 	/**
@@ -97,6 +127,18 @@
 	 * MAKESHIFT_DOOR uses it.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		return registerBlockItem(block, b -> new DoubleHighBlockItem(b, new Item.Properties()));
+	}
+
+	/**
+	 * Registers the item built by factory under the block's path and records it against the
+	 * block's id. getId() can be read at once because a RegistryObject holds its id from creation,
+	 * while block.get() is deferred inside the supplier until the item is built. A duplicate path is
+	 * already rejected by REGISTRY before the record is written.
+	 */
+	private static RegistryObject<Item> registerBlockItem(RegistryObject<Block> block, Function<Block, Item> factory) {
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> factory.apply(block.get()));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
 	}
 }
